Only the screen of the last activity in the start chain is saved. When the launcher activity forwards to others, for example a splash or login screen that starts the main one, those earlier screens are never seen. Each screen the start passes through should be saved as an image, while target/start.png stays as the final screen.

Today `start()` builds the launcher activity and idles the main looper 40 times for 100 ms each. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent and repeats until nothing more is started. Only after the loop does it measure and lay out the decor view at the display size, draw it into an ARGB_8888 bitmap and write `target/start.png`. Each activity in the chain except the last is overwritten in `activity` before anything is drawn. For a chain that starts at a forwarding screen, that first screen leaves no trace.

The drawing code is already self-contained: it needs only the activity and a file path. So I move it into a private static `capture(Activity, String)` method and call it in two places. I call it inside the loop right after the idling, with a step number, writing `target/start-1.png`, `target/start-2.png` and so on. I call it once more after the loop for `target/start.png`, so the existing output and the closing "Started …" line stay exactly as they are. Making each step's file the only output would be simpler, but anything that opens `target/start.png` would break. Doubling the final screen costs one more file and keeps that path stable. Each capture also prints which activity went to which file, so the numbered images can be matched to class names.

Drawing happens before `getNextStartedActivity()` is read. Measuring, laying out and drawing the decor view does not start activities, so the chain is followed as before. `step` counts only activities that were built, so the numbering starts at 1 and has no gaps. If the launch intent is null, the loop never runs and the final capture fails on a null activity just as the old drawing code did. `capture` declares `throws Exception` like `start()`, so an I/O failure still ends the run.

Example: a launcher that forwards once gives `start-1.png` (the launcher), `start-2.png` (the second activity) and `start.png`, identical to `start-2.png`, where before there was only `start.png`. A launcher that starts nothing gives `start-1.png` and `start.png`, both of the launcher.

@@ -40,6 +40,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -48,8 +49,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
             }
+            step++;
+            String path = "target/start-" + step + ".png";
+            capture(activity, path);
+            System.out.println("Screen " + step + ": " + activity.getClass().getName() + " in " + path);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        capture(activity, "target/start.png");
+        System.out.println("Started " + activity.getClass().getName() + "; screen in target/start.png");
+    }
+
+    /** Lays out the activity's window at the display size and writes it as a PNG to the given path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -58,9 +69,8 @@
         decor.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screen in target/start.png");
     }
 }
